When the grouped balance request fails, the balance tab gets stuck. The list is hidden, an error message takes its place, and nothing on the screen asks for the balance again. Even a later successful answer would leave the list hidden. A brief connection drop should not force people to leave and reopen the screen. After a failure, tapping the message should request the balance again, and so should returning to the screen after it was stopped. The message should look dimmed while that request runs, and a successful answer should show the products. The first load and the error message stay as they are.

The balance is requested in onViewCreated, through mPresenter!!.consultarSaldoAgrupado(), and the answer comes back as either apresentarSaldo or showBalanceError. The success path hides the flash view and gives the products to the adapter. The error path sets the list to View.GONE and calls showListMessage(false). Nothing in the error path leads back to another request, so a failure is final for as long as that view lives.

There is a second half to the problem that would defeat a naive retry. The error path sets the list to View.GONE, but apresentarSaldo never sets it back to visible. If I only wired up another request, a good answer would hide the flash view and fill an invisible list, and the user would get a blank tab instead of an error. So the retry and the restored visibility have to arrive together.

For the trigger I use the flash view itself. After a failure it is what the user is looking at, and since it comes out of the inflated binding it is an ordinary Android view that accepts a click listener. A separate button would need a change to the layout, and pull-to-refresh would need a widget that this screen does not use today. The drawback is that the message does not say it can be tapped. Its wording belongs to the flash view, so I leave it alone; a hint could be added there later.

A tap should not be the only way out. A common sequence is that the request fails, the user goes to turn the connection on, and then comes back. Today the same error is still there on return. I want onStart to retry in that case, but only if the screen really was stopped in between. Fragments also pass through onStart right after onViewCreated, and if the presenter reports a failure synchronously, an unconditional check would send a second request on first opening. A wasStopped flag, set in onStop and cleared whenever a request begins, separates the two situations.

Both triggers need to know where the request stands, so I keep a small private state with LOADING, LOADED and FAILED. The retry function returns at once unless the state is FAILED. That matters because a retry moves the state to LOADING before it calls the presenter: a double tap, or a tap followed by a return to the screen, therefore sends one request. It also means a return after a successful load does nothing. That is deliberate, because calling addItems again might append to what is already listed; its name suggests so, though I would have to check the adapter to be sure.

The user also needs to see that the tap was taken. I don't know of a loading call on the flash view that I could rely on from here, so I use plain view properties: the message drops to an alpha of 0.5 while the retry runs and goes back to 1 when either answer arrives. The first load keeps full opacity, since only the retry function dims. Dimming has to come before the request, otherwise a synchronous answer would restore the opacity first and the dimming would then stick.

Setting a click listener makes a view clickable, which I do not want during the first load or after the products are shown. Starting a request therefore turns isClickable off, and finishing one turns it on only for a failure. The state check in the retry function remains as a second barrier, for instance if some code calls performClick() on the view directly. One thing to check on a device is whether some child inside the flash view consumes touches, since in that case the tap would not reach the listener.

Take a first request that fails, followed by a tap and an answer holding two products. Under the present code the list is GONE after the failure and the tap does nothing, so no second answer ever comes; if one did, the list would stay GONE. Under the new code the failure sets the state to FAILED, the tap dims the message to 0.5 and asks again, and the answer restores alpha to 1, sets the list to VISIBLE, hides the flash view and passes both products to the adapter.

Now take a failure, then the user leaving until the screen stops, and then returning. At present the error simply remains. With the change, onStop sets wasStopped to true, onStart finds FAILED and sends a single request. If that fails as well, the message returns to full opacity and is tappable again, and there is no loop, because starting the request cleared the flag. If the first request is still running when the user comes back, the state is LOADING and onStart leaves it alone.

The rest of the program creates this fragment from Java with its no-argument constructor and reads LCA_LCI_OPERATIONS through the companion. Both stay as they are; the new alpha constant, the state type and the helpers are private. An answer belonging to an earlier view's request could probably still arrive after the view is recreated, just as it could before. That is a separate question of cancelling requests in the presenter, and I don't try to settle it here.

Tests should pin down the transitions with a controllable presenter: one request when the view opens, even if it fails synchronously; one more request per tap after a failure and none for a second tap while it is pending; one request on return after a failure and none on return after a success. They should also assert that the list is visible after a failure followed by a success, since that is the part most easily lost.

@@ -2,7 +2,8 @@
  * Lists grouped balances per Produto. onCreateView builds the list, its adapter and the presenter.
  * onViewCreated creates the logger and asks the presenter for the grouped balance. The presenter
  * answers through the BalanceView callbacks: apresentarSaldo hides the flash view and hands the
- * products to the adapter, while showBalanceError hides the list and shows a message. The other
+ * products to the adapter, while showBalanceError hides the list and shows a message. After such an
+ * error, a tap on the message or a return to the screen asks for the balance again. The other
  * callbacks are empty.
  */
 package com.sollavo.query
@@ -31,6 +32,9 @@
     private var mRecyclerViewBalance: RecyclerView? = null
     private var mPresenter: BalancePresenter? = null
     private var logger: RendaFixaFinanceiroLogger? = null
+    private var balanceState = BalanceState.LOADING
+    // True once the screen has been stopped since the last request began.
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +46,9 @@
         // Registers the flash view with BaseFragment; the result callbacks later hide it or show a
         // message on hbkFlashView.
         setHBKFlashView(mHBKFlashView!!)
+        // A tap on the flash view retries. It is clickable only while the error message is showing;
+        // consultarSaldo and encerrarConsulta switch that.
+        mHBKFlashView!!.setOnClickListener { tentarNovamente() }
 
         mRecyclerViewBalance = binding.rvBalanceFragment
         mRecyclerViewBalance!!.layoutManager = LinearLayoutManager(context)
@@ -61,10 +68,51 @@
         logger = RendaFixaFinanceiroLogger(requireActivity(), "cac", "financeiro", false)
         // The request starts only after the view exists, so the adapter and list it fills are
         // already in place when a result arrives.
+        consultarSaldo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs right after onViewCreated. Only a real return to the screen retries, so
+        // a request that fails at once is not sent twice on opening.
+        if (wasStopped) {
+            tentarNovamente()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun consultarSaldo() {
+        wasStopped = false
+        balanceState = BalanceState.LOADING
+        mHBKFlashView!!.isClickable = false
         mPresenter!!.consultarSaldoAgrupado()
     }
 
+    private fun tentarNovamente() {
+        // Only a failed request is repeated, so there is never a second one beside a pending one and
+        // products already listed are not added again.
+        if (balanceState != BalanceState.FAILED) {
+            return
+        }
+        // Dimmed before the request starts, because the answer restores the opacity.
+        mHBKFlashView!!.alpha = RETRYING_ALPHA
+        consultarSaldo()
+    }
+
+    private fun encerrarConsulta(result: BalanceState) {
+        balanceState = result
+        mHBKFlashView!!.alpha = 1f
+        mHBKFlashView!!.isClickable = result == BalanceState.FAILED
+    }
+
     override fun apresentarSaldo(saldo: List<Produto>) {
+        encerrarConsulta(BalanceState.LOADED)
+        // An earlier error may have hidden the list.
+        mRecyclerViewBalance!!.visibility = View.VISIBLE
         hbkFlashView.hide()
         mAdapter?.addItems(saldo)
     }
@@ -74,6 +122,7 @@
         // empty list.
         mRecyclerViewBalance!!.visibility = View.GONE
         hbkFlashView.showListMessage(false)
+        encerrarConsulta(BalanceState.FAILED)
     }
 
     override fun presentLCIBalance(balance: SollaVoBalance) {
@@ -94,5 +143,14 @@
 
     companion object {
         var LCA_LCI_OPERATIONS: String = "lcalcioperations"
+
+        // Opacity of the error message while a retry is running.
+        private const val RETRYING_ALPHA = 0.5f
+    }
+
+    private enum class BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
